Keep a half-finished edit of the IC card list when the system recreates the screen. Today, if the user has reordered or edited cards and then rotates the device, or returns after the process was killed in the background, the list goes back to the cards it was opened with and counts as unchanged, so the work is lost silently. The user should find the cards as they were left, including an emptied list, with the list still marked as changed if it was. Opening the list normally, or returning to it from the back stack, should behave as now.

The fragment works on a local list, icCards, that is deliberately separate from the cards in the view model. Every time onViewCreated runs, it sets rideIcCardViewModel.changed to false, clears icCards and fills it again with copyWithoutNew copies of the view model's cards. That is right for a fresh start, but the same path also runs when the system rebuilds the fragment in the middle of an edit.

The cause is that the code treats every view creation alike. onViewCreated receives savedInstanceState and passes it to super, but the part that fills the list never looks at it, and the class comment describes nothing that would store the working copies. The arguments do come back after a recreation, but they carry the view model and not the working copies, so the fragment starts over from them.

Take a list opened with cards A, B and C, which the user drags into the order C, A, B, and suppose the changed flag is true by then. After a rotation the present lines clear icCards, copy A, B, C from the view model and set changed to false. With the new lines the saved list C, A, B goes back into icCards and changed is true again, so the user carries on from the same point.

The natural place for this is onSaveInstanceState, because the loss happens exactly when the system destroys and rebuilds the fragment. Two things need to be stored: the working list and the changed flag. Storing only the list would leave a reordered list that claims to be unchanged, and any host code that relies on the flag to warn about unsaved edits would probably then let them go without a word.

I considered writing each edit straight into rideIcCardViewModel.icCards, since the view model already travels in the arguments. That would break the separation the icCards comment describes: the view model would take on edits that the user has not confirmed, and abandoning the screen would no longer leave its cards alone. Keeping the working list in the fragment's own saved state leaves that boundary where it is.

Retaining the fragment instance would be another route, but it would only help with a rotation and not with a process that is killed in the background. Saved state covers both. It asks that the cards can be serialized; the view model is already read back through getSerializable and holds these cards, so IcCard is probably serializable too, though that should be confirmed on the class itself. The list is wrapped in an ArrayList because icCards is declared as a MutableList, which is not a Serializable type.

Saving needs one condition. onSaveInstanceState can be called on a fragment that has no view, for instance one that was restored on the back stack and never displayed. In that case onViewCreated has not run, rideIcCardViewModel is an uninitialised lateinit property, and reading its flag would throw. Checking binding for null avoids that, since the view binding exists only between onCreateView and onDestroyView.

The same check settles what happens when the fragment outlives its view on the back stack. Today, returning to it copies the cards afresh, and I want to leave that alone, because the view model may have been updated in the meantime. With no view nothing is saved, so a recreation at that moment also leads to a fresh copy, and the two ways back agree. When the same instance simply gets a new view, I expect no saved state to be handed to it, so the copying branch runs as before.

Restoring is driven by whether a saved list is present, not by whether it has any cards in it. If the user opens a list with the single card A and removes it, the saved list is empty; the present lines would bring A back, while the new ones keep icCards empty. Testing for emptiness instead would resurrect the removed card. When the bundle holds no list at all, restoreIcCards returns false and the cards are copied from the view model.

Restored cards go into icCards as they are, without another pass through copyWithoutNew. They are already working copies, and that method by its name leaves something out, so running it again could strip state that a card has gained during this edit. The elements are filtered by type with filterIsInstance, which avoids an unchecked cast from a list whose element type is erased. In both cases the list is cleared and refilled, never replaced.

Nothing changes for the caller's side of the code. RideIcCardListActivity still creates the fragment through newInstance with the same view model, and the listener interface keeps its shape. Two points about that activity deserve a check, though: it should let the fragment manager bring the fragment back after a recreation and not always put a new one in its place, and if it keeps its own reference to the view model, it should read the changed flag from the object that the fragment uses.

A test should reorder the cards, recreate the activity, and assert both the order and the changed flag. Beside it I would want a case where the only card is removed before the recreation, a case where nothing was edited and the flag stays false, and one where the fragment sits on the back stack without a view while its state is saved, which must not throw. Opening the list for the first time should still give copies of the view model's cards with the flag at false. The comments that promise a reset on every view creation also need to say when that now applies.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's IC cards as a list they can reorder by dragging and edit, then hands the result
  * to the host activity when the complete button is tapped. onViewCreated reads a
- * RideIcCardViewModel from the arguments and resets its changed flag. It copies each card with
- * copyWithoutNew into the local icCards list and builds RideIcCardEditListAdapter on that list.
+ * RideIcCardViewModel from the arguments. Unless onSaveInstanceState left edits to restore, it
+ * resets the changed flag and copies each card with copyWithoutNew into the local icCards list.
+ * Either way it then builds RideIcCardEditListAdapter on that list.
  * The ItemTouchHelper and the adapter's listeners then route drags to the adapter and edits to the
  * changed flag. Callbacks reach the host only if it implements OnIcCardEditListener, and binding_
  * is usable only between onCreateView and onDestroyView.
@@ -53,7 +54,8 @@
 
     /**
      * Working list of card copies, filled in onViewCreated; it is a separate ArrayList from
-     * rideIcCardViewModel.icCards, and it outlives the view.
+     * rideIcCardViewModel.icCards, and it outlives the view. onSaveInstanceState stores it, so
+     * edits in progress survive when the system recreates the fragment.
      */
     private var icCards: MutableList<IcCard> = ArrayList()
 
@@ -101,6 +103,22 @@
         return binding_.root
     }
 
+    /**
+     * Stores the working list and the changed flag, so that a rotation or a process restart in
+     * the middle of editing does not throw the user's edits away.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no edit to keep: onViewCreated either has not run yet, which
+        // leaves rideIcCardViewModel unset, or will copy the cards afresh when the view returns.
+        if (binding == null) {
+            return
+        }
+        // The copy is an ArrayList because MutableList itself is not a Serializable type.
+        outState.putSerializable(KEY_EDITED_IC_CARDS, ArrayList(icCards))
+        outState.putBoolean(KEY_CHANGED, rideIcCardViewModel.changed)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy while the fragment instance may live on, for example on the
@@ -126,16 +144,19 @@
         rideIcCardViewModel =
             arguments?.getSerializable(RideIcCardViewModel::class.java.simpleName) as RideIcCardViewModel
 
-        // Reset on every view creation; only the adapter's change listener below sets it back to
-        // true.
-        rideIcCardViewModel.changed = false
-
-        // Clearing first matters because icCards survives onDestroyView: without it, a recreated
-        // view would hold every card twice.
-        icCards.apply {
-            clear()
-            rideIcCardViewModel.icCards.forEach { icCard ->
-                add(icCard.copyWithoutNew())
+        // A recreated fragment goes on with its saved edits; any other view creation starts from
+        // the view model's cards with nothing changed.
+        if (savedInstanceState == null || !restoreIcCards(savedInstanceState)) {
+            // After this reset only the adapter's change listener below sets it back to true.
+            rideIcCardViewModel.changed = false
+
+            // Clearing first matters because icCards survives onDestroyView: without it, a
+            // recreated view would hold every card twice.
+            icCards.apply {
+                clear()
+                rideIcCardViewModel.icCards.forEach { icCard ->
+                    add(icCard.copyWithoutNew())
+                }
             }
         }
 
@@ -183,6 +204,23 @@
     }
 
     /**
+     * Puts the cards and the changed flag stored by onSaveInstanceState back in place. Returns
+     * false and touches nothing when no list was stored; a stored empty list counts as an edit.
+     */
+    private fun restoreIcCards(savedInstanceState: Bundle): Boolean {
+        val savedIcCards =
+            savedInstanceState.getSerializable(KEY_EDITED_IC_CARDS) as? List<*> ?: return false
+
+        // The saved cards are working copies already, so they are not copied a second time.
+        icCards.apply {
+            clear()
+            addAll(savedIcCards.filterIsInstance<IcCard>())
+        }
+        rideIcCardViewModel.changed = savedInstanceState.getBoolean(KEY_CHANGED)
+        return true
+    }
+
+    /**
      * Returns false so a touch listener that calls this never consumes the event.
      */
     private fun hideKeyboardAndFocusSearch(): Boolean {
@@ -192,6 +230,10 @@
     }
 
     companion object {
+
+        // Saved state keys for an edit in progress: the working list and the changed flag.
+        private const val KEY_EDITED_IC_CARDS = "edited_ic_cards"
+        private const val KEY_CHANGED = "ic_cards_changed"
 
         /**
          * The key is the runtime class's simple name, while onViewCreated looks up
